AsyncResult does not handle completion safely across threads. If done() is called a second time, for example when a result is completed from both a normal path and an error path, the completion callback runs again. A caller then sees the same asynchronous call finish twice. In addition, isCompleted() reads the completion flag without any lock and without any other visibility guarantee. A thread that polls it may never see a completion made on the worker thread. Completion should take effect exactly once, and polling should reliably observe it from any thread.

Today done() takes the object's monitor, sets completed to true and, if a wait handle already exists, calls set() on it. After the lock is released it invokes the callback. Nothing checks whether completed was already true. A second call to done() repeats the whole sequence. The second set() on a ManualResetEvent is harmless, but callback.invoke(this) runs again. Any end-of-call logic hanging off the callback then executes twice. That logic probably fetches a return value, releases resources or decrements a counter, so running it twice is wrong.

The second weakness is in isCompleted(). The field completed is a plain boolean. It is written inside synchronized (this) in done(), but isCompleted() reads it with no lock at all. Under the Java memory model, an unsynchronized read of a non-volatile field has no happens-before edge to the write. A thread that spins on isCompleted() in a loop may have the read hoisted out of the loop and never see the change. This is the polling pattern IAsyncResult invites, next to waiting on the handle, so it has to be reliable.

Take a concrete case. Say the callback increments a counter and done() is called twice. Under the present lines the counter ends at 2. With the guard it ends at 1, and the second done() returns immediately from inside the synchronized block without touching the handle. In the polling case, one thread loops on while (!r.isCompleted()) and another calls done(). Today the loop is allowed to run forever. With a volatile flag it exits once the write lands.

For the idempotence, I put the check inside the existing synchronized block, before completed is set. The monitor already serialises done() against itself and against ensureWaitHandle(). So two racing calls cannot both pass the check. Exactly one of them proceeds to signal and then to invoke the callback. I return from inside the block, so the callback invocation after the block is skipped for every call but the first. The callback still runs outside the lock, as the existing comment explains. That property is unchanged.

An alternative would be to throw on a second done(), as a stricter contract. I prefer silently ignoring it. done() is public, and a throw could turn a benign double completion in some caller into a failure on a worker thread. The .NET pattern this class follows also treats completion as a one-way latch. The javadoc of done() gets a sentence saying later calls have no effect, so the behaviour is documented rather than incidental.

For visibility I make completed volatile instead of synchronizing isCompleted(). The writes already happen under the monitor, and ensureWaitHandle() reads it under the same monitor to decide the initial state of the handle. Both stay as they are. Volatile only adds the guarantee that the lock-free read in isCompleted() sees the latest write, and it costs a poll nothing in contention. Synchronizing isCompleted() would work too, but then every poll would contend with done() and with the callback's own code taking the monitor. That is exactly what the comment in done() tries to avoid.

While touching the lock discipline, I let ensureWaitHandle() return the handle it read inside its synchronized block, and getAsyncWaitHandle() returns that value. The current second read of waitHandle outside the lock is not actually unsafe. The field is never reset to null, and this thread has just observed it under the monitor. Still, returning the value from inside the lock makes the reasoning local and keeps all access to the field under the monitor. ensureWaitHandle() is private, so changing its return type affects no caller. The comment about the handle being either created before completion and set later, or created already signaled, stays true. With the early return, a second done() never reaches set() again.

The edge cases work out. If the handle is requested after the first done(), it is created already signaled, because completed is true under the lock. If it is requested between two done() calls, it is also signaled, and the second call leaves it alone. A null callback still means nothing is invoked. getAsyncDelegate(), getAsyncState() and the constructor are untouched.

A test should pin down three things. First, calling done() twice invokes a counting callback exactly once. Second, a wait handle obtained after completion is already signaled, and one obtained before completion is signaled by the first done(). Third, a polling thread looping on isCompleted() terminates after another thread calls done(). The third is hard to make fail deterministically without volatile, but it documents the contract. A concurrent variant can start two threads calling done() on the same result and assert that the callback count is 1.

@@ -13,7 +13,11 @@
     private AsyncCallback callback;
     private Object state;
     private ManualResetEvent waitHandle;
-    private boolean completed;
+    /**
+     * Written only under this object's monitor, but volatile so that {@link #isCompleted()} can
+     * poll it without taking the lock and still see a completion made on another thread.
+     */
+    private volatile boolean completed;
     private Object asyncDelegate;
 
     /**
@@ -30,21 +34,31 @@
 
     /**
      * Creates the wait handle on first use, signaled if already completed.
+     *
+     * @return the wait handle, read under the same lock that may have created it
      */
-    private void ensureWaitHandle() {
+    private ManualResetEvent ensureWaitHandle() {
         // Takes the same monitor as done(), so the handle is either created before completion and
         // set later, or created already signaled.
         synchronized (this) {
             if (waitHandle == null)
                 waitHandle = new ManualResetEvent(completed);
+            return waitHandle;
         }
     }
 
     /**
      * Marks the call as completed, signals the wait handle and invokes the callback.
+     * <p>
+     * Only the first call has any effect. Later calls return without signaling again or invoking
+     * the callback a second time, so a result completed from more than one path still reports
+     * completion exactly once.
      */
     public void done() {
         synchronized (this) {
+            if (completed)
+                // already completed: the first call signaled the handle and owns the callback
+                return;
             completed = true;
             if (waitHandle != null)
                 // if null, handle will be created with correct state
@@ -69,10 +83,13 @@
     @Override
     public WaitHandle getAsyncWaitHandle() {
         // The event is created only on first request, so callers that never wait allocate none.
-        ensureWaitHandle();
-        return waitHandle;
+        return ensureWaitHandle();
     }
 
+    /**
+     * Reads the volatile completion flag, so polling without the lock observes a completion made
+     * by {@link #done()} on another thread.
+     */
     @Override
     public boolean isCompleted() {
         return completed;
